Tapping the refresh icon in the beneficiary dialog gives no sign that anything is happening: the icon and list look the same while the answer is awaited, and a message from the presenter is silently dropped. If a search had been typed, the refreshed list also comes back unfiltered under the search text. Please make a refresh visibly under way until it is answered or fails, show the presenter's messages to the user, and keep the typed search in force on the refreshed list. Rows should remain selectable during the wait.

The refresh icon's click listener does one thing: it calls presenter.getUserDetails(). Nothing on screen changes at that moment. The callbacks that could tell the user something, namely showMessage, showLoading, hideLoading and onError, all have empty bodies, and the comment above them says outright that they have no effect in this dialog. So a slow refresh, a failed refresh and a tap that missed the icon all look identical, and the natural reaction is to tap again.

The second problem sits in setUserDetail. It stores the new beneficiaries and calls setDetails, which, as the header comment says, rebuilds the adapter. Filtering is driven by typing, and it acts on whichever adapter is current at that time. A fresh adapter has received no filter text, while the search box still holds what the user typed. The box then claims one thing and the list shows another until the next keystroke.

I treat these as one piece of work, because they are all about what the user sees between tapping refresh and getting an answer. The wait needs a visible state, the answer needs to land in the view the user had set up, and a refusal needs to be readable.

For the waiting state I turn the refresh icon and fade the list to an alpha of 0.4. Both use views the dialog already has, which matters because a separate progress bar would need a layout change and new text would need new string resources. A RotateAnimation around the icon's own centre, with a linear interpolator and endless repeats, is enough. I prefer it to an ObjectAnimator because clearAnimation puts the icon back upright immediately and I need no field to hold a running animator, nor a teardown hook to cancel it.

The waiting state starts in the click listener, before the presenter is called, and not only in showLoading. Whether the presenter calls showLoading for this request still has to be checked, and the user's tap deserves a reaction either way. The order matters too: if the presenter answers synchronously, for instance with an immediate onError, starting afterwards would leave the icon turning after the request is already over. I still wire showLoading and hideLoading to the same two helpers, so the contract's loading callbacks mean what they say. A second start just restarts the turn, and a second stop does nothing visible.

The wait ends on setUserDetail, hideLoading, onError or showMessage. Including showMessage is a judgement: a failure path may well report itself only through a message, and a turning icon beside an error text would be misleading. If a message ever precedes a successful answer, the icon merely stops a little early. The remaining risk is a failure that reaches none of these callbacks. Then the icon keeps turning until the dialog closes, so the presenter's failure path is worth checking. I deliberately leave the icon enabled so that even in that case the user can ask again.

I also leave the rows tappable during the wait. The old list is still a usable list, and somebody who spots the right beneficiary should not have to sit through a refresh to pick it. Dimming tells them the data is being renewed without blocking them. The caller in BeneficiaryFragment constructs the dialog with just its listener, and that needs no change.

To keep the search in force, I read the query back from the search view after setDetails has built the new adapter, and pass it through the same getFilter().filter call that typing uses. I convert it to a String first, since the search view may hand out its live editable text and filtering normally runs off the main thread. An empty query is skipped, so a refresh without a search shows the full list just as it does now. Because the filter works asynchronously, the full list may appear for a moment before it narrows. With the list still fading back from its dimmed state, I accept that.

Take a user who has typed "ba", which narrows forty beneficiaries to three, and who then taps refresh and gets forty-one back, four of them matching. With the present lines nothing moves during the wait, and afterwards the box reads "ba" above all forty-one rows. With the new lines the icon turns and the list drops to 0.4 alpha. When setUserDetail runs, the icon stops, the list returns to full alpha, and the filter receives "ba", so the four matching rows remain.

Now take a refresh that ends with showMessage("Session expired"). Today the string goes into an empty function body and the user is left looking at an unchanged list. With the change, the waiting state ends and the text appears in a long toast. I use a toast because the text comes ready-made from the presenter and the layout probably has no spare place for it. A blank message ends the wait but shows no empty bubble. If the fragment has already left its activity, context is null and nothing is shown, which is right for an answer nobody is waiting for any more.

hideKeyboard remains a function without effect, because nothing in this need touches the keyboard. The shared comment over the callbacks would become false, though, so each part gets its own description, and the header comment gains a sentence on the waiting state, the reapplied search and the toasts. The turn duration of 800 milliseconds and the dimmed alpha become named constants, so that the look can be tuned without hunting through the helpers.

A test with a fake presenter should pin down the order and the endings. After a tap the icon has an animation, and after each of setUserDetail, hideLoading, onError and showMessage it has none. A presenter that calls onError from inside getUserDetails must also leave the icon still. For the search, a non-empty query followed by setUserDetail should end with only the matching rows once filtering has finished, and an empty query should give every row.

@@ -2,7 +2,9 @@
  * Shows a title-less, searchable dialog of beneficiaries read from APTApplication.verifiedData,
  * with a refresh icon that asks the injected presenter for user details again. The presenter
  * answers through setUserDetail, which writes the new beneficiaries back into verifiedData and
- * rebuilds the adapter through setDetails. Typing in the search box filters through the adapter's
+ * rebuilds the adapter through setDetails. Until the answer or an error comes, the icon turns and
+ * the list is dimmed. A search typed before the refresh is applied again to the new list, and the
+ * presenter's messages appear as toasts. Typing in the search box filters through the adapter's
  * Filter. A tapped row goes from the adapter to onItemClick and on to dDialogueListner, and then
  * the dialog closes. The presenter must be injected before initViews runs, because it is attached
  * there.
@@ -16,7 +18,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.solnovik.aptremittance.APTApplication
 import com.solnovik.aptremittance.R
@@ -55,6 +61,8 @@
         // setDetails only appends, so the list is emptied before each fill.
         beneficiaryList.clear()
         binding?.ivRefresh?.setOnClickListener {
+            // Started before the call, so that an answer given at once still ends it.
+            startRefreshing()
             presenter.getUserDetails()
         }
         setDetails()
@@ -101,6 +109,38 @@
         mBenificiaryAdapter!!.itemClickListener = this
     }
 
+    /**
+     * Turns the refresh icon and dims the list until stopRefreshing is called. The rows and the
+     * icon stay tappable, so a beneficiary can be picked or the request repeated meanwhile.
+     */
+    private fun startRefreshing() {
+        val turn = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        turn.duration = REFRESH_TURN_MILLIS
+        turn.interpolator = LinearInterpolator()
+        turn.repeatCount = Animation.INFINITE
+        binding?.ivRefresh?.startAnimation(turn)
+        binding?.rvUsers?.animate()?.alpha(REFRESHING_LIST_ALPHA)
+    }
+
+    private fun stopRefreshing() {
+        binding?.ivRefresh?.clearAnimation()
+        binding?.rvUsers?.animate()?.alpha(1f)
+    }
+
+    /**
+     * A new adapter starts unfiltered, so the text still in the search box is given to it.
+     */
+    private fun reapplySearch() {
+        val query = binding?.searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) {
+            mBenificiaryAdapter!!.getFilter().filter(query)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window
@@ -122,6 +162,8 @@
         APTApplication.verifiedData!!.details!!.beneficiarydetails =
             details.details?.beneficiarydetails
         setDetails()
+        reapplySearch()
+        stopRefreshing()
 
     }
 
@@ -130,20 +172,43 @@
     }
 
     /**
-     * The message, keyboard, loading and error callbacks below have no effect in this dialog.
+     * Shows the presenter's message as a toast. A message is taken as the answer to a refresh, so
+     * the waiting state ends too. Once the dialog has left its activity nothing is shown.
      */
     override fun showMessage(message: String) {
-    }
-
+        stopRefreshing()
+        val toastContext = context ?: return
+        if (message.isNotBlank()) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Has no effect in this dialog.
+     */
     override fun hideKeyboard() {
     }
 
+    /**
+     * The loading callbacks drive the dialog's own waiting state; the views passed in are unused.
+     */
     override fun showLoading(mViewBacground: View?, mProgressView: View?) {
+        startRefreshing()
     }
 
     override fun hideLoading(mViewBacground: View?, mProgressView: View?) {
+        stopRefreshing()
     }
 
     override fun onError() {
+        stopRefreshing()
+    }
+
+    companion object {
+        // Time for one full turn of the refresh icon.
+        private const val REFRESH_TURN_MILLIS = 800L
+
+        // Opacity of the list while its replacement is awaited.
+        private const val REFRESHING_LIST_ALPHA = 0.4f
     }
 }
